Opening a message attachment freezes the message screen. After storage permission is granted, the attachment's bytes are written to a file on the main thread, and only then is the viewer started. With large attachments the screen stops responding. Quick repeated taps queue up further writes of the same or other attachments. The file should be prepared in the background, with the links visibly unavailable until it is ready, and only one attachment at a time. If the screen is closed meanwhile, no viewer should open and the temporary file should still be cleaned up.

Today the tap handler of each attachment link asks for write-storage permission, and the `onGrant` callback does all the work inline. It creates the attachments directory, wraps the attachment's byte array in a `ByteArrayInputStream`, and calls `CreateTemporaryFiles.getInstance().createFileFromInputStream(...)`. It then passes the resulting file straight to `openAttachment(File, BoAttachment)`. The permission callback most probably arrives on the main thread, so the whole copy of the bytes to storage runs there. The attachment content is a `byte[]` that the SDK delivers in full, so its size is whatever the message carries. Nothing bounds how long the UI stays frozen.

A second weakness follows from the first. Nothing stops a user from tapping again while a file is being written. The links stay enabled and clickable. Every tap runs a full permission request and another synchronous write of the attachment. The user gets no sign that the first tap did anything until the viewer appears.

What I want is to keep the permission flow exactly as it is and move only the file writing off the main thread. The result goes back to the main thread and on to the existing `openAttachment(File, BoAttachment)`. That method already owns the `FileProvider` URI, the view intent, the "no app" toast and the "Kein Inhalt" toast for a null or missing file. So all user-visible outcomes after the write stay identical.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `setupItems` next to the other per-screen state. I considered a fresh thread per tap, but a single queue gives me something I need in `onDestroy`, which is ordering. `AsyncTask` is another option on this platform, but it brings its own lifecycle pitfalls and is deprecated. A plain executor with `runOnUiThread` for the hand-back is the least machinery in a file that otherwise uses only anonymous listeners and callbacks.

The main-thread part of a tap moves into a new `prepareAttachment(int)`, which the `onGrant` callback calls. It first ignores the tap if an attachment is already being prepared or the screen is destroyed. It then reads `attachments.get(i)` once into a final local. The existing no-content rule ("An attachment without content does nothing when tapped") is kept there, unchanged in effect. After that it sets the busy flag, disables the links and sets `directory` from `createAttachmentsDirectory()` on the main thread. Only then does it submit the write. Setting `directory` before submitting matters for two reasons. The field keeps being written and read on the main thread in the normal case. And everything done before `execute` happens-before the task runs, so the background task and the later cleanup task both see the right value without `volatile`.

The background task builds the stream and calls `createFileFromInputStream` with the captured attachment and directory. Then it posts `onAttachmentPrepared(file, attachment)` to the main thread. That method clears the busy flag. If the activity has been destroyed in the meantime, it stops there, because starting a viewer from a dead screen is wrong. Otherwise it re-enables the links and calls the existing `openAttachment(File, BoAttachment)`. A null file still ends in the "Kein Inhalt" toast, just as the old comment promised, so I move that comment along with the call.

For visible feedback I keep the created links in a new list, filled in `showAttachmentLink` right after each `addView`. The busy state calls `setEnabled(false)` and a reduced alpha on each link. A disabled `TextView` does not fire its `OnClickListener`, so the links are truly inert while a file is written. The dimming tells the user why. The flag check in `prepareAttachment` is still needed, because a permission dialog can be open while the user taps another link. The flag catches whichever grant arrives second. I keep the list separate from the container's children because I cannot be sure the container holds nothing but the links. It probably also holds static views from the layout.

Cleanup needs the most care. `onDestroy` today calls `finishAll`, which synchronously deletes the temp attachments and the directory. Once writes run in the background, a synchronous delete could run before a pending write finishes and leave that file behind. So `finishAll` now queues `deleteTemporaryFiles` on the same single-thread executor and then calls `shutdown()`. Because the executor is sequential, the deletion runs after any write already queued, and `shutdown` lets queued tasks finish while refusing new ones. A `destroyed` flag, set in `onDestroy` before that, keeps a late permission grant from calling `execute` on a shut-down executor. Without it that call would throw `RejectedExecutionException`.

There is one edge case I accept knowingly. On rotation the new instance gets its own executor, while the old instance's deletion still runs on the old one. That is no worse than today, where `onDestroy` on rotation also deletes the temp files. Files written by the new instance could in principle be removed if the user opens an attachment in the narrow window before the old deletion runs. I note this rather than adding cross-instance coordination. `deleteTemporaryFiles` itself stays unchanged. `AppLocalStorage` is probably safe to call from a worker thread, since it is a file-system helper, but that still has to be checked.

Exceptions are another edge case. If `createFileFromInputStream` throws an unchecked exception, it used to crash the app from the main thread. On the worker thread the uncaught exception handler still takes the process down, so the observable behaviour is the same. I do not add a catch-all, because that would quietly turn a crash into a silent failure, which is a separate decision.

Here is an example with two links, index 0 and index 1, permission already granted, and a quick double tap on link 1. Today the first grant writes attachment 1's file on the main thread and starts the viewer. The second tap is handled once the main thread is free and writes the file again. Under the new lines, the first grant sets the busy flag, dims both links and queues the write. The second grant, if it arrives at all, returns at the flag check. The viewer opens once, and both links return to full alpha and become enabled.

A second example is pressing back while attachment 0 is still being written. Today that cannot happen mid-write, because the main thread is blocked and the press waits. Under the new lines, `onDestroy` sets `destroyed`, queues the deletion behind the write and shuts the executor down. When the write finishes, `onAttachmentPrepared` clears the flag and returns without starting a viewer. Then the queued deletion removes the temp files and the directory.

No caller of this screen changes. Both openers just start it with an intent and extras, and the extras, the SDK calls, the export and the re-submission button are not touched. The new imports are `ExecutorService` and `Executors`.

A test should pin down three things. A second tap while a write is pending does not call `createFileFromInputStream` a second time. No view intent is started when the activity is destroyed before the write completes. And the deletion runs after a pending write, not before it. Running a synchronous executor in the test would cover the happy path, where the viewer intent is started with the attachment's content type.

@@ -42,6 +42,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FullMessageActv extends BaseCompactActivity {
 
@@ -64,9 +66,28 @@
      */
     private ArrayList<BoAttachment> attachments;
     /**
-     * Set each time an attachment is opened; onDestroy deletes the latest value.
+     * All attachment links in list order; they are disabled while an attachment file is written.
+     */
+    private final ArrayList<TextView> attachmentLinks = new ArrayList<>();
+    /**
+     * Set each time an attachment is opened, on the main thread before the file is written;
+     * onDestroy deletes the latest value.
      */
     private File directory;
+    /**
+     * Writes attachment files and, on destroy, deletes them, one task at a time off the main
+     * thread.
+     */
+    private ExecutorService attachmentExecutor;
+    /**
+     * True from a tap until the file is written and handed on, so only one attachment is prepared
+     * at a time.
+     */
+    private boolean openingAttachment;
+    /**
+     * Set in onDestroy; a file finished after that is not opened.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -102,6 +123,7 @@
         views = new FullMessageActvViews(this);
         views.initItems();
         attachments = new ArrayList<>();
+        attachmentExecutor = Executors.newSingleThreadExecutor();
 
 
     }
@@ -199,6 +221,7 @@
 
                 // Inserting at index i keeps the links in the same order as the attachment list.
                 views.getAttachmentContainer().addView(attachmentLink, i);
+                attachmentLinks.add(attachmentLink);
 
                 // Add click listener, to open attachment.
                 // Index is needed to know which attachment is selected
@@ -227,18 +250,8 @@
                         .addRequestPermissionsCallBack(new OnRequestPermissionsCallBack() {
                     @Override
                     public void onGrant() {
-                        // An attachment without content does nothing when tapped.
-                        if (attachments.get(i).getContent() != null) {
-
-                            directory  = AppLocalStorage.getInstance().createAttachmentsDirectory();
-                            final byte[] byteArray = attachments.get(i).getContent();
-                            final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
-                            // The file is built from the attachment's bytes; a null result leads
-                            // to the no-content toast below.
-                            final File pdfFile = CreateTemporaryFiles.getInstance().createFileFromInputStream(byteArrayInputStream, attachments.get(i), directory);
-                            openAttachment(pdfFile, attachments.get(i));
-
-                        }
+                        // The file is written in the background; the viewer opens once it is ready.
+                        prepareAttachment(i);
                     }
 
                     @Override
@@ -253,6 +266,67 @@
                 }).build().request();
             }
         });
+    }
+
+    private void prepareAttachment(final int i){
+
+        // Taps that arrive while another attachment is still being written are ignored.
+        if (openingAttachment || destroyed) {
+            return;
+        }
+
+        // The attachment is taken now, so a later change of the list does not affect this write.
+        final BoAttachment attachment = attachments.get(i);
+
+        // An attachment without content does nothing when tapped.
+        if (attachment.getContent() == null) {
+            return;
+        }
+
+        openingAttachment = true;
+        setAttachmentLinksEnabled(false);
+
+        directory = AppLocalStorage.getInstance().createAttachmentsDirectory();
+        final File targetDirectory = directory;
+        final byte[] byteArray = attachment.getContent();
+
+        attachmentExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
+                // The file is built from the attachment's bytes; a null result leads
+                // to the no-content toast in openAttachment.
+                final File pdfFile = CreateTemporaryFiles.getInstance().createFileFromInputStream(byteArrayInputStream, attachment, targetDirectory);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAttachmentPrepared(pdfFile, attachment);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAttachmentPrepared(final File file, final BoAttachment attachment){
+
+        openingAttachment = false;
+
+        // The activity may have been destroyed while the file was written in the background.
+        if (destroyed) {
+            return;
+        }
+
+        setAttachmentLinksEnabled(true);
+        openAttachment(file, attachment);
+    }
+
+    private void setAttachmentLinksEnabled(final boolean enabled){
+
+        for (TextView link : attachmentLinks) {
+            link.setEnabled(enabled);
+            // Dimmed links show that an attachment is still being prepared.
+            link.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void openAttachment (final File file, final BoAttachment attachment){
@@ -315,12 +389,21 @@
     }
 
     private void finishAll(){
-        deleteTemporaryFiles();
+        // Queued behind any file that is still being written, so that file is deleted too.
+        attachmentExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteTemporaryFiles();
+            }
+        });
+        // Queued tasks still run; no new attachment is prepared after this.
+        attachmentExecutor.shutdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Runs on every destroy, including recreation after rotation, so the temporary files are
         // removed then too.
         finishAll();
